A companion-triggered connect can crash, or go through the wrong service, if a second appearance event arrives before the posted connect runs. The device to connect to is fixed when the connect is scheduled, but the library service that performs it is looked up again only when the scheduled work runs. An appearance that finds no library service clears it in the meantime, so the pending connect then hits a null service. Each scheduled connect should use the same service and device that were valid for the appearance that scheduled it, whatever later appearances do.

Today `connect()` takes no arguments and reads its inputs from instance fields. It fixes the target device before posting by calling `getBluetoothDevice(this)` into a final local. It posts to `Library.getInstance().mService.getServiceHandler()`. Inside the Runnable, after the foreground check, it calls `getGattClientService(CasioCompanionDeviceService.this).connect(targetDevice)`. So the device is taken when `connect()` is called, but the service is read from `this.mService` only when the Runnable runs. The comment there says this is fine because the appearance callback set the field "just before calling connect()". That holds only when the Runnable is queued, not when it runs.

The appearance callbacks reassign `mService = Library.getInstance().mService` on every event, and they do it before the null check. When the library has no service, the field is left null and the callback returns after requesting initialisation. Suppose appearance A finds service S, sets the field and posts its Runnable on S's handler. If appearance B arrives before that Runnable runs and finds the library unbound, the field becomes null. A's Runnable then calls `connect` on null and throws a NullPointerException on S's handler thread. That is probably the service's own thread or the main looper, so the exception most likely takes the process down.

A milder form of the same bug happens when the library has rebound to a new service S2 between the two events. B sets the field to S2, so A's Runnable, running on S's handler, connects through S2. The foreground check and the connect then run on one service's thread while the work goes to another service.

My fix gives `connect` the service and the device from the caller, as final parameters. It posts to that service's handler and calls `connect` on that same service inside the Runnable. Every call site already has both values in hand. The service is the `mService` it just checked for null. The device is the local `device` it just resolved with `getRemoteDevice`. That applies to the Android 12 path and to both branches of the 30-second check in the AssociationInfo path. Nothing a pending Runnable uses can then be overwritten or cleared by a later event.

I considered keeping the field reads and adding a null check inside the Runnable. That would hide the crash but silently drop a connect that was valid when scheduled. It would also leave the mixed-service case as it is. Another option was to read `Library.getInstance().mService` again inside the Runnable. That only moves the race to another shared reference. Capturing at call time matches what the code already does for the device, and it keeps a single source for the handler and the connecting service.

The fields and the public static accessors `getBluetoothDevice` and `getGattClientService` stay, because other code may rely on them, and the callbacks still assign both fields as before. Several comments become false and need mending. The javadoc on `mBluetoothDevice` says `connect()` reads it. The "Kept for connect()" comment in the Android 12 path says the same. The accessor javadoc says `connect()` reads fields through them. The comment inside the Runnable describes the old reliance on `this.mService`. The throttling, permission checks and logging do not change, and the foreground check still runs before connecting.

As an example under the present lines, take appearance A for "AA:BB:CC:DD:EE:FF" with service S and the app in the background. Appearance B then comes with `Library.getInstance().mService == null`, and after that S's handler runs A's Runnable. The field read yields null, and `null.connect(device)` throws. Under the new lines the same sequence calls `S.connect(device for AA:BB:CC:DD:EE:FF)`, and B only requests initialisation, as it already does. If B instead finds S2, the present code connects A's device through S2 from S's handler. The new code connects it through S.

A test should post from one appearance, then run a second appearance with a null library service, then drain the first service's handler. It should assert that the first service received `connect` with the first device and that nothing threw. A second case should swap the library service between the two events and check that each service receives only its own appearance's connect. The existing behaviour of doing nothing when the app is in the foreground should stay covered.

@@ -36,7 +36,8 @@
    */
   private GattClientService mService;
   /**
-   * Last device resolved by an appearance callback; connect() reads it at the moment it is called.
+   * Last device resolved by an appearance callback, returned by getBluetoothDevice; connect() is
+   * handed the device directly by the callback that resolved it.
    */
   private BluetoothDevice mBluetoothDevice;
 
@@ -64,7 +65,7 @@
       // The address is upper-cased because getRemoteDevice accepts only upper-case hexadecimal
       // addresses.
       BluetoothDevice device = mBluetoothManager.getAdapter().getRemoteDevice(address.toUpperCase());
-      // Kept for connect(), which takes it when called.
+      // Kept for getBluetoothDevice; connect() below is handed the device directly.
       mBluetoothDevice = device;
       // 権限確認
 
@@ -83,7 +84,7 @@
           mBluetoothDevice.getAddress());
       // Reached only with BLUETOOTH_CONNECT granted; this path has no 30-second limit on repeat
       // connects.
-      connect();
+      connect(mService, device);
     }
   }
 
@@ -178,12 +179,12 @@
         // Keys are upper-cased MAC strings in a static map on GattClientService, so entries last
         // as long as that class and are shared with it.
         GattClientService.mLastAppearedTime.put(macAddress,currentTime);
-        connect();
+        connect(mService, device);
       }else{
         // 最終更新時間はあるが、更新30秒以上の場合は接続処理する
         if(currentTime - GattClientService.mLastAppearedTime.get(macAddress) > 1000 * 30){
           GattClientService.mLastAppearedTime.put(macAddress,currentTime);
-          connect();
+          connect(mService, device);
         }
       }
     }
@@ -228,7 +229,8 @@
   }
 
   /**
-   * Static accessors that take the instance; connect() reads its fields through them.
+   * Static accessors that take the instance and return the fields last set by an appearance
+   * callback.
    */
   public static BluetoothDevice getBluetoothDevice(CasioCompanionDeviceService singletonObj) {
 
@@ -242,26 +244,25 @@
 
   /**
    * アプリが開いていない場合に接続
-   */
-  private void connect(){
-    // The device is read before posting, so the Runnable connects to the device from this
-    // appearance even if a newer appearance replaces the field first.
-    final BluetoothDevice targetDevice = getBluetoothDevice(this);
-    // Posting uses Library's current service handler, so the foreground check and the connect run
-    // on that handler's thread.
-    Library.getInstance().mService.getServiceHandler().post(new Runnable() {
+   * The service and the device are both fixed by the calling appearance, so the posted Runnable
+   * never depends on fields that a later appearance may overwrite or clear.
+   */
+  private void connect(final GattClientService service, final BluetoothDevice targetDevice){
+    // Posting uses the handler of the same service that performs the connect, so the foreground
+    // check and the connect run on that service's thread.
+    service.getServiceHandler().post(new Runnable() {
       @Override public void run() {
         boolean isForeground =
             CasioLib.getInstance().getActivityLifecycleCallbacks().isApplicationInForeground();
         // 接続処理を行う（アプリが開いている場合は何もしない）
         if (!isForeground) {
-          // Connects through this.mService, which the appearance callback set just before calling
-          // connect().
+          // Connects through the service resolved by the appearance that called connect(), even
+          // if a later appearance has since cleared or replaced this.mService.
           Log.d(TAG, "connect() from companion");
 
           // The device is taken when connect() is called, so a newer appearance before then does
           // not change the target.
-          getGattClientService(CasioCompanionDeviceService.this).connect(targetDevice);
+          service.connect(targetDevice);
         }
       }
     });
